The category section of the recommendation page gets one chance to load by scrolling. If that load fails, or the home config request it depends on fails, scrolling never tries again, and a failed config request is not repeated even on a full reload. A failed load should be retried on the user's next drag at a trigger position, at most once per drag. Scrolling should not refetch a section that is already loading or loaded. A failed reload should keep each category's paging position, and answers from before a newer full load should be ignored.

The weakness is written down in the comment on canLoadMore: it starts true, the scroll trigger and the first-load fallback set it false, and nothing in the class sets it back. The flag therefore records that a category load was started, not that it worked. The failure handler of the category callback does something only in the loadMore case, so a failed full load leaves no trace that anything later could act on.

The home config path has the same shape. When there are no selected ids, loadCategories requests the config and marks configRequested, which by its own comment is never cleared. If that request fails, onFailure2 shows the empty state and stops. Every later call with an empty selection takes the other branch and shows the empty layout, so even a full reload cannot get the ids. One bad connection at the wrong moment settles the matter for as long as the fragment lives.

A third problem concerns overlapping loads. The category callback takes any full answer as the current one. Suppose the selection is "5,2" and its request is slow, then the user switches to "7" and that answer arrives first. The late answer for "5,2" still goes through updateCategories and replaces the section. I want retries, which make overlapping requests more likely, so I need to settle which answer counts before I add them.

The obvious first idea is to set canLoadMore back to true in the failure handler. I reject it. The list calls its scroll listener on layout as well as on movement, so a list resting at its bottom edge could fail, ask again and fail again in a loop while the user touches nothing. A retry has to depend on a deliberate gesture. The scroll listener already has an onScrollStateChanged method with no code in it, and a touch scroll starting there is exactly that gesture.

So I keep a separate categoryLoadFailed flag. The failure handler sets it and leaves canLoadMore alone. When a drag begins and the flag is set, canLoadMore becomes true again. Starting a full load clears the failure flag, so further drags during the request do nothing. That gives at most one scroll-triggered attempt per drag: after a second failure canLoadMore is false, and only a new drag can open it.

Opening the flag is not quite enough. If the list already rests at its end and cannot move further, a drag may not produce any onScroll call. For that reason I call onScroll directly from onScrollStateChanged with the first visible position, the child count and the item count of the view, which are the three figures the listener normally receives. The existing position check then decides, and a drag that starts elsewhere simply leaves the trigger open until one of the positions is reached.

The bookkeeping for a full load goes into one small method, beginCategoryLoad, which loadCategories calls whenever loadMore is false. It advances categoryLoadSerial, clears the failure flag and closes the scroll trigger. Doing this in loadCategories rather than at each caller means a pull-down reload or a selection change also closes the trigger. Today only the scroll trigger and the first-load fallback do so, which lets a scroll after an early reload fetch the same section again. Those two probably still set the flag themselves, which is a harmless repeat.

For the order of answers, createCategoryCallback remembers the serial at the time it is built. For a full load that is the new number, since loadCategories has already advanced it. Both onSuccess and onFailure return early when the number no longer matches. In the example above the load for "5,2" has serial 1 and the one for "7" has serial 2. The present lines end with the section for "5,2"; under the new lines serial 1 differs from 2, so the section for "7" stays.

Comparing the ids string instead of a number would be less code, but it cannot tell two reloads of the same selection apart, and it does not fit single-category requests, whose string is one id. The serial covers both. A request to change the rooms of one category does not advance the number, it only remembers it, so it stays valid until a full load starts. If one does start in between, that answer is dropped without a toast; onComplete is untouched, so the loading dialog is still dismissed.

The paging offsets need attention too. At present requestCategories empties categoryPageCounts as soon as a full load is requested. Take a map holding 8 for category "7" and a reload that fails. Under the present lines the map is empty afterwards although the old section is still on display, so the next change request for "7" probably falls back to its initial offset. I move the clearing into the success branch, right before the section is replaced. After the same failure the map still holds 8, and after a success it is empty as before.

In the config path I set configRequested before sending the request. With the present order, a failure delivered synchronously would clear the flag and then see it set again by the next statement. I do not know whether the callback can ever arrive that way, but the safer order costs nothing. On failure the flag is cleared, so both a reload and a drag can request the config again. After a success it stays set, and an empty selection keeps leading to the empty layout.

A config failure must not disturb a selection that appeared while the request was running. I therefore mark the category load as failed only if the categoryIds field is still empty. I prefer that to the serial here, because a reload during the config request also advances the serial while still waiting for the same config. With a serial check that failure would be ignored and the page would stay stuck, which is the very thing I want to end.

The page is built elsewhere through newInstance without arguments, and neither that nor any public method signature changes. The comments on the map, on configRequested, on canLoadMore and at the top of the file all state behaviour that stops being true, so they have to follow. I leave the room block alone: its requests have their own offset and callback, and ordering their answers is a separate question.

Tests should pin down the sequence rather than the flags. A full load fails, layout-driven scroll calls at the bottom send nothing, a drag there sends exactly one request, and a drag after success sends none. A config failure followed by a reload must request the config again. Two full loads answered in reverse order must leave the second one's categories on display. Finally, a failed reload must keep a stored offset of 8, and a successful one must drop it.

@@ -2,9 +2,12 @@
  * Drives the home recommendation page: a pull-to-refresh list whose adapter draws from three lists
  * the fragment owns (recommended rooms, second-level categories with their rooms, and ads). A load
  * first requests a page of six rooms plus the ads. The category section, four rooms per category,
- * is requested after a first load that fails or returns fewer than six rooms, on the first scroll
- * to the third item or the list bottom, and on every full reload. Selected category ids come from
- * CustomHomeInfoManager; when there are none, a home config is requested once to obtain them.
+ * is requested after a first load that fails or returns fewer than six rooms, on every full reload,
+ * and, if none of these came before, on the first scroll to the third item or the list bottom. When
+ * such a load fails, the next drag that starts at or reaches one of those positions requests it
+ * again; an answer overtaken by a newer full load is dropped. Selected category ids come from
+ * CustomHomeInfoManager; when there are none, a home config is requested to obtain them, and it is
+ * requested again only if that failed.
  * Adapter callbacks page a single category or the room block, and preference changes refresh the
  * main tabs or switch categories.
  */
@@ -91,13 +94,14 @@
 	 */
 	private int roomOffset;//房间offset
 	/**
-	 * Keys are single category ids; the map is emptied on every full category reload.
+	 * Keys are single category ids; the map is emptied when a full category load succeeds, so a
+	 * failed one leaves the paging of the categories still on display as it was.
 	 */
 	private Map<String, Integer> categoryPageCounts = new HashMap<>();//每个分类下一次请求的起始位置
 	private ListViewPromptMessageWrapper promptWrapper;
 	/**
-	 * Set after the first config request and never cleared in this class, so a later empty
-	 * selection shows the empty layout instead of requesting again.
+	 * Set when the config is requested and cleared only when that request fails. Once it has
+	 * succeeded, a later empty selection shows the empty layout instead of requesting again.
 	 */
 	private boolean configRequested = false;
 
@@ -336,16 +340,21 @@
 	}
 
 	/**
-	 * With no ids, the first call requests the home config, whose success calls back here with the
-	 * stored ids, and later calls show the empty layout. In loadMore mode categoryIds carries a
-	 * single id and roomOffset is that category's start index.
+	 * With no ids, the home config is requested, whose success calls back here with the stored ids;
+	 * while that request runs, or once it has succeeded, further calls show the empty layout. In
+	 * loadMore mode categoryIds carries a single id and roomOffset is that category's start index;
+	 * any other call counts as a new full load.
 	 */
 	private void loadCategories(boolean loadMore, String categoryIds, int roomOffset) {
+		if (!loadMore) {
+			beginCategoryLoad();
+		}
 		mEmptyLayout.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(categoryIds)) {
 			if (!configRequested) {
+				// Set before the request, so that a failure arriving at once can clear it again.
+				configRequested = true;
 				requestCustomHomeConfig();
-				configRequested = true;
 			} else {
 				mEmptyLayout.setVisibility(View.VISIBLE);
 			}
@@ -355,10 +364,6 @@
 	}
 
 	private void requestCategories(final boolean loadMore, final String categoryIds, final int roomOffset) {
-		if (!loadMore) {
-			// A full reload discards per-category offsets so each category's paging restarts.
-			categoryPageCounts.clear();
-		}
 		// Four rooms per category are requested from the given offset.
 		APIHelper.getInstance().requestRecomCategories(
 				sortCategoryIds(categoryIds),
@@ -369,11 +374,22 @@
 	}
 
 	private DefaultListCallback createCategoryCallback(final boolean loadMore, final String categoryIds, final int roomOffset) {
+		// A full load has already taken its new serial here; a single-category change only
+		// remembers the one it belongs to.
+		final int serial = categoryLoadSerial;
 		return new DefaultListCallback<SecondCategory>(getHandler()) {
 			@Override
 			public void onFailure(String code, String message) {
 				super.onFailure(code, message);
-				if (loadMore) {
+				if (serial != categoryLoadSerial) {
+					// A newer full load is responsible for the section now.
+					return;
+				}
+				if (!loadMore) {
+					// Scrolling is not reopened here but on the next drag, so that a list resting
+					// at the bottom does not repeat a failing request by itself.
+					categoryLoadFailed = true;
+				} else {
 					ToastUtils.showToast(R.string.no_more_recom_video);
 					MasterLog.g("janedoe-", "换一换 接口报错了");
 				}
@@ -387,7 +403,14 @@
 			@Override
 			public void onSuccess(List<SecondCategory> categories) {
 				super.onSuccess(categories);
+				if (serial != categoryLoadSerial) {
+					// Answers for an earlier selection or list must not replace the newer one.
+					return;
+				}
 				if (!loadMore) {
+					// The stored offsets belong to the list that is replaced now, so each
+					// category's paging restarts.
+					categoryPageCounts.clear();
 					// A full reload replaces all categories, reordered to the user's selection
 					// order.
 					updateCategories(sortCategoriesByIds(categoryIds, categories));
@@ -525,6 +548,13 @@
 			@Override
 			public void onFailure2(String code, String message) {
 				super.onFailure2(code, message);
+				// Lets the next full load request the config again.
+				configRequested = false;
+				// A selection made in the meantime has a category load of its own, whose outcome
+				// counts instead.
+				if (TextUtils.isEmpty(categoryIds)) {
+					categoryLoadFailed = true;
+				}
 				promptWrapper.showEmptyState();
 			}
 		});
@@ -585,10 +615,30 @@
 	}
 
 	/**
-	 * Starts true and is set false by the scroll trigger and the first-load fallback; nothing in
-	 * this class sets it back to true.
+	 * Whether scrolling may start a full category load. Starts true and is set false by every full
+	 * load; only a drag that begins after a failed load sets it back to true.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * True from the failure of the latest full category load, or of the config request it needed,
+	 * until the next full load starts.
+	 */
+	private boolean categoryLoadFailed = false;
+	/**
+	 * Number of the latest full category load. Category callbacks remember the value they were
+	 * created with and ignore their answer once it has moved on.
+	 */
+	private int categoryLoadSerial = 0;
+
+	/**
+	 * Marks the start of a full category load: earlier category answers become outdated, and
+	 * scrolling leaves the section alone unless this load fails.
+	 */
+	private void beginCategoryLoad() {
+		categoryLoadSerial++;
+		categoryLoadFailed = false;
+		canLoadMore = false;
+	}
 
 	/**
 	 * Sends one exposure event per room, with pos as the 1-based position in the list it is given.
@@ -613,6 +663,13 @@
 		return new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Each new drag allows one more attempt after a failed category load.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && categoryLoadFailed) {
+					canLoadMore = true;
+					// A list already resting at its end may not move and so not report a scroll;
+					// the position is therefore checked right away.
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 				
 			}
 
